A download that fails part-way through currently destroys the cached copy it was meant to refresh. The cache file is opened and truncated before the first byte of the body arrives. Any write error after that leaves a partial file, and the ETag and Expires values have already been switched to the new response. A caller that later gets a 304 would then trust a broken file under a matching ETag.

A failed download should leave the previous cache file and the reported header values exactly as they were. A successful download should replace the cache only once the whole body is on disk.

Today the status 200 branch of download() works in a fixed order. It reads ETag and Expires straight into the eTag and expires fields and logs them. It then calls context.openFileOutput(fileName, Context.MODE_PRIVATE), which truncates the existing cache file. Only after that does it start copying chunks from httpClient. The comment "既存のファイルは上書き" says this plainly: the old file is overwritten from the start, not at the end.

The trouble is what happens between the truncation and the last chunk. If fos.write throws, or fos.close fails, the result becomes FILE_IO_ERROR. By then the cache file holds only the chunks written so far. It could even be empty if openFileOutput succeeded and the first write failed.

The header fields are already updated at that point, so getETag() reports the new server ETag even though the file on disk is not that resource. The class is built around conditional caching: isCacheValid checks an etag, and a 304 tells the caller its existing copy still stands. That combination is the worst one. A later request that comes back 304 would keep the broken file forever.

Here is a concrete case. The app's private directory holds "banner.cache" with the complete previous body. The server answers 200 with ETag "b2", and the second chunk write throws an IOException.

Under the present lines, download() returns FILE_IO_ERROR, "banner.cache" contains only the first chunk, and getETag() returns "b2". Under the new lines, download() still returns FILE_IO_ERROR. But "banner.cache" is untouched, a leftover temporary file is removed, and getETag() keeps its previous value, which is an empty string for a fresh instance.

On a successful 200 with ETag "b2", the caller sees the same outcome as today: RESULT_OK, the new body in "banner.cache", and getETag() returning "b2".

The approach is the usual write-then-rename. The body is streamed into a sibling file in the same private directory, named after the cache file plus a ".tmp" suffix. The constructor derives that name once from cacheFile. openFileOutput only accepts plain names, so the temporary file must also be a plain name in the same directory. Appending a suffix keeps it next to the target, which is what makes the final rename a move within one directory rather than a copy.

I hold the header values in locals. They are assigned to eTag and expires only after the rename succeeds, so the reported headers always describe the file that is actually on disk.

The code itself suggests an alternative: keep writing into the real file and delete it on failure. I reject that because it still loses the previous good copy. A missing file is better than a truncated one, but the caller would lose a cache that was perfectly valid.

Another alternative is to buffer the whole body in memory and write it at the end. That trades the problem for unbounded memory use on large responses, and it still writes the target in place. The temporary file keeps the streaming chunk loop exactly as it is. Only the name passed to openFileOutput changes.

For the move, I resolve both names with context.getFileStreamPath and call File.renameTo. On Android this maps to a rename in the same directory, which replaces an existing target in one step. Some file systems refuse to rename over an existing file, so if the first renameTo fails I delete the old cache file and retry.

That fallback has one narrow window. If the retry also fails, the old copy is gone and download() reports FILE_IO_ERROR. That is no worse than today's behaviour, and it only happens when the plain rename is refused. If the old file cannot even be deleted, the commit fails without touching anything and the temporary file is discarded.

Discarding is its own small helper. It checks whether the temporary file exists before deleting it. That matters in the FileNotFoundException path, where openFileOutput never created anything, and there is nothing to log in that case.

The close failure path needs care. Today it sets FILE_IO_ERROR and returns from inside the finally block. That replaces any earlier result and also ends any exception still in flight. I keep that shape exactly, including the return, so the observable result and the swallowing behaviour stay the same. I only discard the temporary file just before returning. Its comment is adjusted so it stays true.

When close succeeds but a write had already failed, control falls past the finally. The new check sees a result other than RESULT_OK, skips the commit and discards the temporary file. The method then reaches the final return result as before.

An edge case I accept is a RuntimeException thrown from httpClient during the loop while close succeeds. It still propagates as today, and the temporary file stays behind. That is harmless: the next download opens the same name with MODE_PRIVATE, which truncates it. The real cache file is never touched in that path, which is the point of the change.

Nothing outside the 200 branch changes. The 304, 4xx, 5xx and other-status mappings are untouched, and so are connect() and isCacheValid. The known callers construct the downloader with names such as "banner.cache" and "b". A 404 or 304 response still yields the same result value, and the empty-URL case still returns PARAMETER_ERROR from connect().

getETag and getExpires gain javadoc saying the values change only after a complete, committed 200 download. The file's opening comment is rewritten to describe the new order, because its current wording says the body goes straight into the cache file. The only new import is java.io.File.

A test should pin down several things. A failed write on a 200 must leave a pre-existing cache file byte-for-byte intact, leave getETag() and getExpires() at their earlier values, and leave no ".tmp" file behind. A successful 200 must replace the file and update both header values. A second successful 200 must overwrite an existing cache file, which exercises the rename over an existing target. A close failure should still return FILE_IO_ERROR.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL into a private app file and reports the outcome as a RequestResult. connect()
  * must run first, because it creates and configures the HttpClient that download() and
- * isCacheValid depend on. download() executes the request. On status 200 it records ETag and
- * Expires and streams the body into the cache file; any other status is mapped to a result value.
+ * isCacheValid depend on. download() executes the request. On status 200 it streams the body into
+ * a temporary file next to the cache file. Only once the whole body is written and closed does it
+ * move that file over the cache file and record ETag and Expires. A failed download therefore
+ * leaves the previous cache file and header values untouched. Any other status is mapped to a
+ * result value.
  */
 package com.norratro.sns;
 
@@ -13,6 +16,7 @@
 import com.norratro.utils.android.Log;
 import com.norratro.utils.service.HttpClient;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +53,16 @@
      * キャッシュファイル名
      */
 	private String fileName;
+
+    /**
+     * 一時ファイルの接尾辞
+     */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 一時ファイル名
+     */
+	private String tempFileName;
 
     /**
      * URL
@@ -62,8 +76,15 @@
 		// cacheFile is the name of a file in the app's private files directory, because
 		// openFileOutput accepts only a plain name, not a path.
 		this.fileName = cacheFile;
-	}
-
+		// The body is first written under this name in the same directory, so the final move
+		// stays within one directory.
+		this.tempFileName = cacheFile + TEMP_SUFFIX;
+	}
+
+	/**
+	 * Returns the ETag of the last status 200 download whose body was completely written and
+	 * moved into the cache file. A failed download leaves the previous value.
+	 */
 	public String getETag() {
 		return eTag;
 	}
@@ -77,6 +98,10 @@
 				&& (httpClient.checkResponseCode(Integer.toString(responseCode)) == 0);
 	}
 	
+	/**
+	 * Returns the Expires value of the last status 200 download whose body was completely written
+	 * and moved into the cache file. A failed download leaves the previous value.
+	 */
 	public String getExpires() {
 		return expires;
 	}
@@ -122,16 +147,18 @@
 		// its existing cached copy still stands.
 		if (HttpURLConnection.HTTP_OK == responseCode) {
 			// ヘッダ情報の取得
-			eTag = httpClient.getHeader("ETag");
-			expires = httpClient.getHeader("Expires");
-
-			Log.debug("ETag:" + eTag + " Expires:" + expires);
+			// The new values are held back until the body is in place, so a failed download
+			// never pairs the old file with the new ETag.
+			String newETag = httpClient.getHeader("ETag");
+			String newExpires = httpClient.getHeader("Expires");
+
+			Log.debug("ETag:" + newETag + " Expires:" + newExpires);
 
 			FileOutputStream fos = null;
 
 			try {
-				// 既存のファイルは上書き
-				fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+				// 一時ファイルへ書き込み(既存のキャッシュファイルには触れない)
+				fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 				// The body is copied in chunks: each getBuffer() result is written, and next()
 				// advances until getRemaining() reaches 0.
 				while (httpClient.getRemaining() > 0) {
@@ -148,17 +175,31 @@
 				Log.debug("IOException");
 				result = RequestResult.FILE_IO_ERROR;
 			} finally {
-				// A failure while closing the file sets FILE_IO_ERROR and returns from inside the
-				// finally block, so it replaces any earlier result.
+				// A failure while closing the file discards the temporary file, sets
+				// FILE_IO_ERROR and returns from inside the finally block, so it replaces any
+				// earlier result.
 				if (fos != null) {
 					try {
 						fos.close();
 					} catch (IOException e) {
 						Log.debug("IOException");
 						result = RequestResult.FILE_IO_ERROR;
+						discardTempFile();
 						return result;
 					}
 				}
+			}
+			// キャッシュファイルの置き換え
+			if (RequestResult.RESULT_OK == result) {
+				if (commitTempFile()) {
+					eTag = newETag;
+					expires = newExpires;
+				} else {
+					result = RequestResult.FILE_IO_ERROR;
+				}
+			}
+			if (RequestResult.RESULT_OK != result) {
+				discardTempFile();
 			}
 		}
 		else if (HttpURLConnection.HTTP_NOT_MODIFIED == responseCode) {
@@ -177,4 +218,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 一時ファイルをキャッシュファイルに置き換える
+	 */
+	private boolean commitTempFile() {
+		File tempFile = context.getFileStreamPath(tempFileName);
+		File cacheFile = context.getFileStreamPath(fileName);
+		// Within one directory renameTo replaces the existing cache file in a single step, so
+		// the old copy stays readable until the new body is complete.
+		if (tempFile.renameTo(cacheFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file. Removing the old copy and
+		// retrying is the fallback; if the old copy cannot be removed, nothing is replaced.
+		Log.debug("renameTo failed:" + tempFileName);
+		if (cacheFile.exists() && !cacheFile.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(cacheFile);
+	}
+
+	/**
+	 * 一時ファイルを削除する
+	 */
+	private void discardTempFile() {
+		File tempFile = context.getFileStreamPath(tempFileName);
+		if (tempFile.exists() && !tempFile.delete()) {
+			Log.debug("delete failed:" + tempFileName);
+		}
+	}
 }
